When the search screen is recreated, for example on rotation, the device that was just found is lost. The row goes blank, and the map and confirm actions answer "请搜索设备" until the user searches again. The typed name usually survives, which makes this more confusing. The found device should outlive recreation. Its id, name, address and position should still drive the map and confirm actions, and the row should show what it showed before, including a replacement time that was updated after the search. Nothing else about searching or confirming should change.

The activity keeps the result of the last successful search only in plain instance fields: deviceid, devicename, addr, longitude and latitude. The file's own comments say latitude and longitude start at 0 and act as the sign that a search has succeeded. Both the map click and the action click check latitude>0&&longitude>0 before going ahead, and otherwise show "请搜索设备". onCreate reads areaid from the intent and calls initview. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override.

When Android destroys and recreates the activity, through a rotation, a locale or size change, or the process being reclaimed in the background, a fresh instance starts with every field at its initial value. The intent survives, so areaid is fine. The found device does not. longitude and latitude are back to 0, so both row actions refuse to work. The four text views in the row also lose their text, because a TextView does not save its text unless it is told to. The EditText probably keeps the typed name, since editable text is saved by default, so the user sees their query but an empty result.

Here is a concrete case. Say a search returns a device with devicename "A001", latitude 30.5 and longitude 114.3, and the user then rotates the phone. Today the new instance has latitude 0 and longitude 0, so tapping the map entry shows "请搜索设备" and no DeviceMapAddrActivity starts. After the change, the new instance comes back with latitude 30.5 and longitude 114.3. The map click passes the check and starts the map with those coordinates and devicename "A001". The confirm dialog asks about "A001", as it would have before the rotation.

The state has two halves. One is the data behind the actions: the five fields. The other is what the row shows: the four text views for id, name, address and time. These two can differ, and the file's comments explain when. loaddata stores the fields one at a time, so a reply with a missing key can update some fields and then throw. The text views are only written after every key has been read, so in that case they keep the previous device's text. replacebattery writes only item_replacebattery_time and keeps no field for the time at all.

That decides how to restore the row. One tempting approach is to save only the fields and, on restore, write them back into the text views, perhaps through a shared helper that loaddata also uses. That would show a different row than the one the user saw whenever the fields and views had drifted apart. It would also have no value for the time view, because the time after a replacement exists only in the view. I would have to add a new field and keep it in step from two callbacks.

The cleaner choice is to let each half restore itself. The text views can keep their own text across recreation by calling setFreezesText(true) on the four row views. The framework then saves and restores exactly what was displayed, as long as the views have ids, which they do since they come from findViewById. The five fields go into the Bundle in onSaveInstanceState and come back in onCreate. After recreation the activity is in the same state as before, inconsistencies included. That is the honest behaviour for a change that is only about surviving recreation, and it leaves the parsing order in loaddata alone.

I set freezesText in findviewWithId, right after the views are looked up. initview probably calls findviewWithId from inside onCreate. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so the flag is in place before the saved text is applied. Only the four data views need it. item_replacebattery_map and item_replacebattery_action are fixed labels from the layout and are rebuilt correctly anyway.

The fields are restored in onCreate, after areaid is read and before initview. Nothing in initview depends on them, but restoring first means the instance is fully set up before any listener can fire. I use getString with an empty-string default for the three strings, which matches their initial values. I use getDouble with a default of 0 for the coordinates, which keeps the "not found yet" meaning if a key is somehow absent. The keys go in static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the frozen text views and the EditText. Then it writes the five fields. It is protected in Activity, and BaseActivity probably extends an Activity subclass without making it final, so overriding it here should work as it does for any activity.

Several things stay as they are. The search request, its parameters and the unchanged devicename, the handling of result false, the JSONException paths, the toasts and the confirm dialog text are all untouched. No key sent to or read from the server changes. areaid still comes from the intent on every creation, which is right because the intent is redelivered to the new instance.

There is one edge case this does not cover. A search or replacement request still in flight during recreation reports back to the old instance's callback. It updates that instance's fields and views, which are gone, so the result is lost and the user has to search or confirm again. Fixing that would need the request to outlive the activity, which is a much larger change than keeping a finished result. An AlertDialog open at the moment of rotation is also not restored, because it is built and shown directly rather than managed by the activity. The user can tap the action again, and it now works without a new search.

If the saved coordinates are 0 because nothing has been found yet, restoring them gives back 0. The actions keep refusing with "请搜索设备", exactly as on a fresh start. If a later search finds nothing, the fields keep the previous device, as the comments say. That older device is what gets saved and restored, which again matches what the instance held before recreation.

I also update the comments that describe the fields' lifetime. The header will say that the found device and the row's text survive recreation. The comment over deviceid, devicename and addr will say they are kept in the saved instance state. Everything else the header and field comments say stays true.

A Robolectric test can pin this down with the activity controller that the existing tests already build. It would set the five fields and the row's text on an activity, save its instance state into a Bundle, and build a new activity with that Bundle. Then it would check that latitude and longitude are back, and that clicking item_replacebattery_map starts DeviceMapAddrActivity with the saved latitude, longitude, devicename and addr extras instead of toasting. It would also check that item_replacebattery_time shows the text that was in it before, including a time that was changed after the search. A second case would recreate an activity where no search has succeeded and check that the map click still shows "请搜索设备".

@@ -4,6 +4,8 @@
  * successful search stores the device's fields in this activity and writes them to the text views.
  * The map and action clicks read those fields, and replacebattery updates only the time view.
  * Latitude and longitude start at 0 and serve as the sign that a search has succeeded.
+ * The found device's fields and the row's text are kept when the activity is recreated, for
+ * example on rotation, so the row and its clicks keep working without a new search.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -53,17 +55,43 @@
 	double latitude=0;
 	/**
 	 * Id, name and address of the last found device; a later search that finds nothing leaves them
-	 * as they were.
+	 * as they were. They are kept in the saved instance state together with the coordinates.
 	 */
 	String deviceid="";
 	String devicename="";
 	String addr="";
+	/**
+	 * Keys under which the found device is kept in the saved instance state.
+	 */
+	static final String STATE_DEVICEID="state_deviceid";
+	static final String STATE_DEVICENAME="state_devicename";
+	static final String STATE_ADDR="state_addr";
+	static final String STATE_LONGITUDE="state_longitude";
+	static final String STATE_LATITUDE="state_latitude";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_replace_battery_search);
 		areaid=getIntent().getIntExtra("areaid", 0);
+		if (savedInstanceState!=null) {
+			// Brings back the device from before recreation; the row's text is restored by the
+			// text views themselves, so it shows exactly what was on screen.
+			deviceid=savedInstanceState.getString(STATE_DEVICEID, "");
+			devicename=savedInstanceState.getString(STATE_DEVICENAME, "");
+			addr=savedInstanceState.getString(STATE_ADDR, "");
+			longitude=savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			latitude=savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		}
 		initview();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICEID, deviceid);
+		outState.putString(STATE_DEVICENAME, devicename);
+		outState.putString(STATE_ADDR, addr);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
 	}
 	@Override
 	public void findviewWithId() {
@@ -76,6 +104,12 @@
 		item_replacebattery_time=(TextView) findViewById(R.id.item_replacebattery_time);
 		item_replacebattery_map=(TextView) findViewById(R.id.item_replacebattery_map);
 		item_replacebattery_action=(TextView) findViewById(R.id.item_replacebattery_action);
+		// The row's text is saved with the views, so recreation keeps it as shown, including a
+		// time written by replacebattery after the search.
+		item_replacebattery_deviceid.setFreezesText(true);
+		item_replacebattery_devicename.setFreezesText(true);
+		item_replacebattery_addr.setFreezesText(true);
+		item_replacebattery_time.setFreezesText(true);
 	}
 
 	@Override
@@ -87,7 +121,8 @@
 	}
 
 	/**
-	 * Nothing to prepare here: the row stays empty until a search succeeds.
+	 * Nothing to prepare here: the row stays empty until a search succeeds, or shows what it
+	 * showed before the activity was recreated.
 	 */
 	@Override
 	public void initdata() {
